Notifying a guest's receptionist by email only works when the guest is passed as a Long id or as a String name. Any other identifier, such as an Integer id, or a null, still reaches the HQL query. The query then carries no guest condition but is handed one parameter, so it probably fails inside the DAO. The caller gets the generic mail-failure error 60503, which hides the real cause. Integral ids of any ordinary boxed type should be accepted as guest ids. Identifiers that cannot name a guest should be reported as "guest manager not found" (62480) instead of as a mail failure.

Today `notifyManagerToRegistGuest` builds an HQL string that joins `AcmUser` to `PregisterUser` through `guestManagerId`. It adds a filter only in two cases. A `Long` guest gets `and b.userId=?` and a `String` guest gets `and b.userName=?`. In every case the query runs with `new Object[]{guest}` as its single parameter. For any other type the statement has no placeholder at all, yet one value is still bound. With an `Integer` or a null the query is probably rejected by the DAO or the ORM. That failure is not an `ApplicationException`, so the catch block logs it and throws `AcmException(60503)`, the same code used when the mail server fails. The caller cannot tell a bad identifier from a mail outage.

Integer ids are the realistic case. Callers that take a guest id from a form field or a JDBC column can easily hold an `Integer` rather than a `Long`. Rejecting it makes no sense, because `userId` is compared as a `Long` and the value fits without loss.

I want one small private static helper that turns the incoming guest into the key actually bound to the query. A `Long` or a `String` passes through unchanged. An `Integer`, `Short` or `Byte` is widened to a `Long` through `longValue()`. Anything else, null included, yields null.

I deliberately do not accept every `Number`. A `Double` of 1.5 would be truncated to 1 and could match the wrong guest. `BigInteger` and `BigDecimal` can overflow or carry fractions. The four integral boxed types cover the practical callers without guessing. A method-level helper keeps the query-building block readable and gives the widening rule one place to live. That matters more than inlining it next to the `instanceof` chain.

In the method, the helper runs before the SQL is built. A null key logs a warning and throws `AcmException(62480)`. That is the code the method already uses when no single guest-manager row is found, and an unsupported identifier can never match a guest, so "not found" is the honest answer. The throw happens inside the try, and `AcmException` is probably an `ApplicationException` like the others thrown there. If so, the existing catch rethrows it unchanged rather than wrapping it in 60503. The filter choice then switches on the key: a `Long` key gets the `userId` clause and everything else gets the `userName` clause, because the only other possible key is a `String`. The key, not the raw guest, is bound as the parameter. The comment above the `if` currently speaks of a Long or String guest, so it has to describe the key instead.

Take an example with guest = `Integer.valueOf(42)`. Now the statement ends after `a.userId=b.guestManagerId`, 42 is bound with no placeholder, and the caller probably sees 60503. Afterwards the key is `42L`, the statement ends with `and b.userId=?`, and the lookup proceeds as it does for `Long` 42 today. With guest = `Long` 42 or `"alice"`, both before and after, the same clause and the same bound value are produced. With guest = null, the present code runs the unfiltered query with a null parameter. The new code throws 62480 without touching the database.

This is a visible change for callers. Some who pass odd types today get 60503 and will now get 62480, and Integer callers now succeed. The class header comment and the method's Javadoc should both say which identifiers are accepted and what happens to others. `sendToEmail` is untouched, and the email lookup and message composition after the first query stay as they are.

A test should pin several cases. `Integer`, `Short` and `Byte` ids must reach `baseDao.readByHql` as `Long` values with the `userId` clause. `Long` and `String` must be bound exactly as before. Null, a `Double` and an arbitrary object must raise `AcmException(62480)` without any call to `baseDao`. A mock DAO returning one row for `42L` should lead to `sendToEmail` being invoked when the guest is `Integer` 42.

@@ -4,7 +4,9 @@
  * baseDao, then fetches that manager's email from the platform user table with platBaseDao. It
  * builds the body with customSmsMgr and delegates to sendToEmail. Both methods let
  * ApplicationException pass unchanged and turn any other failure into AcmException(60503) after
- * logging it.
+ * logging it. The guest is identified either by a numeric userId (Long, Integer, Short or Byte) or
+ * by a userName String. Any other value, null included, is rejected with AcmException(62480)
+ * before any query runs.
  */
 package com.h3c.imc.acm.email.func;
 
@@ -73,6 +75,7 @@
 	
 	/**
 	 * 通过邮件通知访客所对应的接待员
+	 * @param guest 访客的userId（Long、Integer、Short或Byte）或userName（String）
 	 */
 	@Override
 	@SuppressWarnings("unchecked")
@@ -81,18 +84,25 @@
 			// 用hql获取接待员名称
 			String guestManagerName = null;
 			Long guestManagerId=null;
+			// Integral ids are widened to Long so that they compare with the Long userId; an
+			// unsupported identifier can never match a guest and is reported as not found.
+			Object guestKey = toGuestKey(guest);
+			if (guestKey == null) {
+				log.warn("unsupported guest identifier: " + guest);
+				throw new AcmException(62480);
+			}
 			StringBuilder sql = new StringBuilder();
 			// Joins each pre-registered guest to the ACM user named as its guestManagerId;
 			// platUserId links that ACM user to the platform user table queried below.
 			sql.append("select a.platUserId, b.userName from AcmUser a, PregisterUser b where a.userId=b.guestManagerId ");
-			// A Long guest matches by userId and a String by userName; either way the guest is
+			// A Long key matches by userId and a String key by userName; either way the key is
 			// bound as the single positional parameter.
-			if (guest instanceof Long) {
+			if (guestKey instanceof Long) {
 				sql.append(" and b.userId=? ");
-			}else if( guest instanceof String){
+			}else {
 				sql.append(" and b.userName=? ");
 			}
-			List listRs = baseDao.readByHql(sql.toString(), new Object[]{guest});
+			List listRs = baseDao.readByHql(sql.toString(), new Object[]{guestKey});
 			// Only a result of exactly one row is used; no rows or several rows leave both values
 			// null and raise AcmException(62480).
 			if (listRs != null && listRs.size() == 1) {
@@ -132,6 +142,21 @@
 		}
 	}
 
+	/**
+	 * 将访客标识转换为查询参数
+	 * A Long or String is returned as is; an Integer, Short or Byte is widened to Long. Any
+	 * other value, including null, yields null because it cannot identify a guest.
+	 */
+	private static Object toGuestKey(Object guest) {
+		if (guest instanceof Long || guest instanceof String) {
+			return guest;
+		}
+		if (guest instanceof Integer || guest instanceof Short || guest instanceof Byte) {
+			return Long.valueOf(((Number) guest).longValue());
+		}
+		return null;
+	}
+
 	private static String[] newStringPair() {
 		return new String[2];
 	}
